When the home header data comes back empty, the selection list still handles it as a success. showAds always counts the header, so the list shows a blank header row, and a null value is handed straight to the banner view. Nothing ever asks for the header again. Ads that arrive before the header view exists are also lost.

Wanted: a failed header load should keep the last good header on screen, or hide the header if none has loaded yet. The header should be requested again the next time the screen resumes. Ads that have already arrived should appear in the header as soon as it is built.

showAds is the only way header data reaches this fragment, and it treats every call as a success. It calls getRecyclerAdapter().setHeaderCount(1) without checking the argument. Then, if a headerHolder exists, it passes the HomeContent straight to mHeaderView.setAds. No branch handles a missing result. If the presenter reports a failed or empty header load as null, which is probably how it signals that, the header row is still counted and the banner view receives null.

The trouble spreads from there. Setting the header count to 1 probably makes the adapter build the header view, so onCreateView runs. It makes a fresh HeaderHolder and calls presenter.loadHeaderData() again. If that load also fails, showAds(null) runs a second time, and now the holder exists, so setAds(null) reaches HomeHeaderView. At best the user sees an empty banner and grid. At worst the view fails on a null it was never meant to get. Nothing later asks for the header again, so the screen stays in that state until the fragment is rebuilt.

Ads can also go missing on the success path. The comment in showAds says the count is set even when the view is not built yet, and the ads reach the view only if it exists. On the first success the holder is usually null, so the HomeContent that arrived is thrown away. The header is then built blank and waits for the second request that onCreateView starts. That is a window of empty header after a successful load, and if the second request fails, the blank stays.

I want showAds to tell the two outcomes apart. A null argument counts as a failed header load and goes to a separate private handler. The handler's behaviour depends on whether the user has already seen good header content. To know that, the fragment needs to remember the last non-null HomeContent it received. I will keep it in a field next to headerHolder. A second field, a boolean, records that the latest header load failed and should be tried again.

On failure with earlier content in place, the handler leaves the header alone. The header stays counted and keeps showing the old data. A failed refresh should not take away something the user could see a moment ago, and the banner can keep scrolling. On failure with no earlier content, the handler sets the header count back to 0, so the list shows no empty row. If a holder happens to exist, it also stops auto-scroll, so nothing scrolls behind a hidden header. In both cases the failure flag is set.

For the retry I looked at the places this fragment already reacts to. onLoadMore is one candidate, but it fires when the user reaches the end of the list, and tying a header retry to that is unrelated and would be surprising. Pull to refresh would be the natural trigger, but it is turned off in onCreate with setRefreshEnabled(false), and turning it on is a product decision, not error handling. onResume already manages the header's auto-scroll and runs whenever the user comes back to the screen. So onResume checks the flag, clears it and calls presenter.loadHeaderData(). If that attempt fails as well, showAds(null) sets the flag again. Each resume therefore gives at most one new request, with no loop.

The remembered content also closes the success-path gap. When onCreateView builds a new HeaderHolder, it applies the last good HomeContent to the new view right away and then calls loadHeaderData() as before. The header therefore never sits blank once any data has arrived, and the fresh response simply replaces it. The existing call to loadHeaderData stays in place, because the presenter and probably the adapter depend on that request being made each time the header is built.

onResume starts auto-scroll at present whenever a holder exists. With the new state I make that also depend on having received content. A header that never got ads has nothing to scroll, and after a failure with no earlier data the header is hidden anyway. onPause keeps stopping auto-scroll whenever a holder exists, so pausing does the same as today.

On success, showAds clears the failure flag, stores the content, sets the header count to 1 and passes the content to the view if the holder exists, as it does today. Callers of showAds see no new exception or signature. The only difference they can notice is that null is no longer turned into a visible empty header.

Two examples. Say the first header response is null and nothing has loaded before. Today the header count becomes 1 and the adapter probably builds the header. onCreateView starts a second request, and if that is null too, setAds(null) runs on the view. With the change, the count becomes 0, no header row appears, the flag is set, and the next onResume makes one new request. Now say a good HomeContent arrives and later, after the header is rebuilt, the refresh returns null. Today the header count stays 1 and setAds(null) wipes the banner. With the change, the rebuilt header already shows the stored content, the null leaves it untouched, and the flag schedules another try on the next resume.

The file's header comment describes header data as coming back through showAds, and the class Javadoc says items come only through the presenter's loadData, so I will extend them to cover the failure case and the retry on resume. The field comment on headerHolder stays correct. A test should drive showAds(null) with no earlier data and check that the header count is 0 and that setAds is never called with null. It should then call onResume and check that loadHeaderData is called exactly once. It should also check that showAds(null) after a good result leaves the count at 1, and that a newly built header receives the stored content before the presenter's new response arrives.

@@ -1,8 +1,11 @@
 /*
  * Pages a selection list under a home header through a presenter. Load more calls
  * presenter.loadData; pull to refresh is turned off. The adapter builds the header view lazily,
- * and that same step asks the presenter for header data, which comes back through showAds. Banner
- * auto-scroll follows the fragment lifecycle, starting on resume and stopping on pause.
+ * and that same step asks the presenter for header data, which comes back through showAds. A null
+ * result counts as a failed header load: the last good header stays on screen, or the header is
+ * hidden if none has arrived yet, and the header data is asked for again on the next resume. Banner
+ * auto-scroll follows the fragment lifecycle, starting on resume once ads have arrived and stopping
+ * on pause.
  */
 package com.valtelin.huifenxiang.selection.home;
 
@@ -27,7 +30,7 @@
 
 /**
  * Selection list with the home header (banner, function grid, hot films, activities). Items come
- * only through the presenter's loadData.
+ * only through the presenter's loadData. Header data that fails to load is retried on resume.
  */
 public class MarketingFragment extends BaseMvpFragment2<MarketingPresenter, SelectionItem> implements SelectionContract.ActivityView {
     /**
@@ -35,6 +38,18 @@
      * that.
      */
     private HeaderHolder headerHolder;
+
+    /**
+     * Last header content that arrived through showAds, or null if no header load has succeeded.
+     * A newly built header view gets it at once, and a later failed load keeps it on screen.
+     */
+    private HomeContent lastAds;
+
+    /**
+     * Set when the latest header load came back without content; the next onResume asks the
+     * presenter for header data again.
+     */
+    private boolean headerLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +87,11 @@
                 // Each header creation makes a new holder and asks for header data again, so
                 // showAds may arrive before or after the view exists.
                 headerHolder = new HeaderHolder();
+                if (lastAds != null) {
+                    // Ads that arrived before the view existed are shown at once instead of being
+                    // lost; the fresh response below replaces them.
+                    headerHolder.mHeaderView.setAds(lastAds);
+                }
                 presenter.loadHeaderData();
                 return headerHolder.getView();
             }
@@ -103,9 +123,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (headerHolder != null) {
-            // Restarts auto-scroll with 4 * 1000 = 4000 each resume; onPause stops it, so the
-            // banner never scrolls while the fragment is paused.
+        if (headerLoadFailed) {
+            // One new attempt per resume; a further failure sets the flag again through showAds.
+            headerLoadFailed = false;
+            presenter.loadHeaderData();
+        }
+        if (headerHolder != null && lastAds != null) {
+            // Restarts auto-scroll with 4 * 1000 = 4000 each resume once ads have arrived; onPause
+            // stops it, so the banner never scrolls while the fragment is paused.
             headerHolder.mHeaderView.startAutoScroll(4 * 1000);
         }
     }
@@ -120,12 +145,34 @@
 
     @Override
     public void showAds(HomeContent ads) {
+        if (ads == null) {
+            onHeaderLoadFailed();
+            return;
+        }
+        headerLoadFailed = false;
+        lastAds = ads;
         // The header is counted only once the ads arrive, so it stays hidden until then.
         getRecyclerAdapter().setHeaderCount(1);
-        // The header count is set even when the view is not built yet; the ads then reach the view
-        // only if it exists.
+        // The header count is set even when the view is not built yet; the ads are kept in lastAds
+        // and reach the view when it is created.
         if (headerHolder != null) {
             headerHolder.mHeaderView.setAds(ads);
+        }
+    }
+
+    /**
+     * Handles header data that came back without content. Earlier content stays on screen;
+     * without any, the header is hidden rather than shown empty. Either way a retry is scheduled
+     * for the next resume.
+     */
+    private void onHeaderLoadFailed() {
+        headerLoadFailed = true;
+        if (lastAds != null) {
+            return;
+        }
+        getRecyclerAdapter().setHeaderCount(0);
+        if (headerHolder != null) {
+            headerHolder.mHeaderView.stopAutoScroll();
         }
     }
 
